On the read-only settlement page, a user can fold away the signature block, but that choice lives only in the widgets on screen. When the fragment's view is built again, or the system restores the fragment after a rotation or process death, the block opens up again although the user has closed it. The folded or open state should survive both cases, with the expand control and the block always agreeing. A first opening should still show the block open, each tap should still flip it, and everything else on the page should stay unchanged.

The page lets the user collapse the signature block through the tv_expand_sign control. The tap branch in onViewClicked flips the selected flag of mTvExpandSign and then derives the visibility of mLlSignInfo from that same flag. So the only place that knows whether the block is collapsed is a widget. init does nothing about it: it checks mData, calls initView when there is a record, and ends.

That is the cause of the problem. A fragment can outlive its views, and the system can rebuild both from saved state. A platform View does not put its selected flag or its visibility into its saved hierarchy state, so a newly inflated control comes up unselected and the block takes whatever visibility its layout gives it, which is probably visible. MyTextView and MyLinearLayout could in principle save more than that, but the names suggest plain display widgets, so I assume they do not.

Take a user who taps once and then rotates the device. Under the present code the tap turns selected from false to true and the block becomes GONE. After the rotation there is a new control with selected false, the block is open again, and the next tap collapses it a second time. What I want is that the same tap leaves a remembered value of true, that the restored fragment reads true, and that init sets the control selected and the block GONE. The next tap then gives false and opens the block, which is what the user expects.

The fix is to let the fragment own the state. A boolean field, mSignCollapsed, becomes the truth, and the widgets only display it. The tap branch flips the field and asks one small method, showSignState, to set both the selected flag and the visibility. With one method writing both, the control and the block cannot drift apart, and the meaning of selected as collapsed stays as it is now.

There are two ways to lose the views, and they need different carriers. If only the view is destroyed and created again while the fragment instance stays, the field alone is enough. If the instance itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. In the first case onCreate does not run again, so nothing overwrites the field. In the second, the bundle is non-null and carries the last value.

I considered a shorter route that saves mTvExpandSign.isSelected() directly and keeps no field. It is weaker, because a fragment can be asked to save after its view is gone, and by then the bound view reference has probably been cleared. Reading the widget at that moment would fail or give a stale answer. It would also do nothing for the case where the instance survives and only the view is rebuilt, since no bundle is read back there.

Reading the value in onCreate and applying it in init also beats doing everything in a later restore callback. init is the point where this class already works with its bound views, so I know showSignState can touch them there. onCreate comes before any view creation in the fragment lifecycle, so the field should be settled by the time init runs. I call showSignState after the mData check, so that filling the signature block cannot undo the collapsed state if the container changes its own visibility when entries go in.

I place that call outside the mData condition on purpose. The tap branch for the control never looks at mData, so a user can collapse the block even when there is no record, and the choice should come back the same way. On a first start the bundle is null, the field is false, and showSignState sets the control unselected and the block VISIBLE. That matches today's opening as long as the layout starts with the block visible, which is worth a quick look in the layout file.

One limit depends on the host. MainMaterialSingleActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. If the activity also builds a fresh instance while it is itself being recreated, and puts it in place of the restored one, that fresh instance starts open. Whether it does so still has to be checked, and the answer belongs in the activity, not here.

The rest is small. Bundle needs an import, and the key for the saved value is private to the class. The header comment tells what onViewClicked does, so it should also say that the collapsed choice outlives the views. The branch that opens MainMaterialListActivity is untouched, and so are the rows that initView fills, including the collection voucher.

A test should pin down the state and not the drawing. Starting with no saved state, the control is unselected and the block is visible. After one tap and a recreation, the control is selected and the block is GONE, and one more tap opens it. After two taps and a recreation the block is visible. I would also run the one-tap case with only the view destroyed and rebuilt, and a save requested after the view is destroyed, since that last case is the one a widget-based solution would get wrong.

@@ -2,11 +2,13 @@
  * Shows a settlement record as a page that cannot be edited. initView fills the fee list, the
  * goods summary, the price-permission notice, the payment amount and voucher, the signature block
  * and the collection voucher from mData. onViewClicked only collapses or expands the signature
- * block, or opens MainMaterialListActivity with the bean's home ids. The class registers for no
- * events and submits nothing.
+ * block, or opens MainMaterialListActivity with the bean's home ids. Whether the signature block
+ * is collapsed is remembered by the fragment and written to its saved state, so the choice
+ * outlives the views. The class registers for no events and submits nothing.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.mainsingle;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,26 @@
     @BindView(R.id.ll_pay_info)
     MyLinearLayout mLlPayInfo;
 
+    /**
+     * Key of the collapsed flag in the fragment's saved state.
+     */
+    private static final String STATE_SIGN_COLLAPSED = "state_sign_collapsed";
+
+    /**
+     * True while the user has the signature block collapsed. The widgets only display this value:
+     * they are created anew with every view, while the field stays with the fragment.
+     */
+    private boolean mSignCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null bundle means a first start, where the block begins expanded.
+        if (savedInstanceState != null) {
+            mSignCollapsed = savedInstanceState.getBoolean(STATE_SIGN_COLLAPSED, false);
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_main_material24;
@@ -51,6 +73,9 @@
         if (mData != null) {
             initView();
         }
+        // The collapse control works without a record too, so the state is put back on the new
+        // views whether or not mData is there. It comes last, after the block has been filled.
+        showSignState();
     }
 
     /**
@@ -89,14 +114,32 @@
         mLlReceive.addPhotoVideo("收款凭证:", mData.getCollectionVoucher());
     }
 
+    /**
+     * Makes the control and the signature block show mSignCollapsed. The selected state of the
+     * control means collapsed, and the block is hidden exactly then.
+     */
+    private void showSignState() {
+        mTvExpandSign.setSelected(mSignCollapsed);
+        mLlSignInfo.setVisibility(mSignCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the field and not the control's selected state, because the fragment can be asked to
+     * save after its views are already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_COLLAPSED, mSignCollapsed);
+    }
+
     @OnClick({R.id.tv_expand_sign, R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_expand_sign:
-                mTvExpandSign.setSelected(!mTvExpandSign.isSelected());
-                // The selected state means collapsed. Each tap flips the state and hides or shows
-                // the signature block to match.
-                mLlSignInfo.setVisibility(mTvExpandSign.isSelected() ? View.GONE : View.VISIBLE);
+                // Each tap flips the remembered state, and the views then follow it.
+                mSignCollapsed = !mSignCollapsed;
+                showSignState();
                 break;
             case R.id.tv_more:
                 MainMaterialListActivity.startMe(mContext, mData.getHomeId(), mData.getHomeSellId());
